A track can carry only artist, album and year besides its title and description, so a station has no way to give a track a genre or cover art for the player screen and notification. The playlist code already builds live-stream items with two more values, which do not fit any constructor today. Tracks should be able to hold a genre and a cover-art location, where the art is either a remote http or https image or an asset path, like the track itself. Both should survive a trip through an intent or saved state. Existing items, and the way two items are judged the same track, must not change.

Today an item holds seven things: the uri, the title, a description, artist, album, year and the track type. The package-private constructor takes exactly those seven, the parcel constructor reads six strings and then the type name, and writeToParcel writes them in the same order. There is nowhere to put a genre or a picture for the track, so any screen that wants to show cover art for a station has nothing to work with.

The gap is more than cosmetic. The playlist code already builds live-stream items with nine arguments: files, titles and descriptions, then five nulls, then the type. No constructor with that shape exists, so that call cannot compile as things stand. The five nulls line up with artist, album and year followed by two more string values, which is where a genre and a cover-art location belong. Adding those two fields gives that call a constructor to land on, with all five metadata values null for a live stream.

I add two public final strings, genre and artwork, next to the other metadata fields. Artwork follows the same rule as uri: an http or https URL means a remote image, a string without a scheme means an asset path. Keeping the same convention means the code that already resolves asset tracks against the playlist folder can probably resolve cover images the same way, and nobody has to learn a second format for playlists.

The seven-argument constructor has to stay. The test for the ringtone service builds an item with seven arguments, and other code may do so too. Rather than copy its body, I turn it into a one-line delegation to a new nine-argument constructor with null for genre and artwork. The nine-argument one assigns every field, so the final fields are each set exactly once on every path. An item built the old way therefore has genre null and artwork null, and everything else about it is exactly as before.

For the parcel, the order of writes and reads must match. writeToParcel gains two writeString calls for genre and artwork right after year and before the type name, and the private parcel constructor reads two more strings in the same position. Java evaluates constructor arguments left to right, so the chain of in.readString() calls inside this(...) reads them in order: uri, title, description, artist, album, year, genre, artwork, then the type. Parcel.writeString and readString both carry null, so the nulls from the playlist and from the old constructor survive the round trip as nulls rather than turning into empty strings.

This changes the parcel layout, which I have to be sure is safe. A parcel here travels in intents and saved instance state. Both are read back by the same build of the app that wrote them; an update replaces the process, and saved state is not restored across it. No server or file on disk reads this layout, so adding two strings in the middle is fine.

The empty item needs an answer for the new fields. It uses empty strings for all its text today and null for uri, because a null uri is what makes it match nothing. I give it an empty genre, in line with its other text, and a null artwork, so it plainly has no cover art. Its comment gains the mention of no artwork so it stays accurate.

To test for art, a caller would otherwise write the same null and length checks everywhere, so I add hasArtwork, true only for a non-null, non-empty artwork string. Beyond that, a caller needs to know whether to load the art from assets or over the network. That is exactly the question isAsset and isRemote already answer for the track's uri. The obvious shortcut would be to copy their bodies into two new methods with artwork in place of uri, but then the two rules could drift apart. Instead I move the test into two private static helpers that take a string, isAssetPath and isRemoteUrl, and have isAsset, isRemote, isArtworkAsset and isArtworkRemote all call them.

The helpers keep the old logic character for character. isAssetPath is true for a non-null, non-empty string whose Uri.parse result has no scheme; isRemoteUrl is false for null and otherwise compares the scheme case-insensitively against http and https. So isAsset and isRemote give the same answers as before for every uri, including the quirk that isRemote on an empty uri goes on to parse it and finds no scheme, returning false, while isAsset rejects the empty string up front.

Some examples. An item built with the old constructor for an https jingle URL has genre null and artwork null; hasArtwork is false, isArtworkAsset is false because the path is null, isArtworkRemote is false, and isRemote is still true. An item from the nine-argument constructor with genre "Jazz" and artwork "covers/97913.png" has hasArtwork true; Uri.parse of that path has no scheme, so isArtworkAsset is true and isArtworkRemote is false. Written to a parcel and read back, it yields "Jazz" and "covers/97913.png" in the same fields and the same type. Under the present code neither item could carry those values at all, and the playlist's nine-argument call would not compile.

I leave isSameAs and areSame alone on purpose. They decide whether the playing track is the one shown in a list, comparing uri and title only. A cover image or genre being filled in, or a playlist adding art later, must not make the current track look like a different one and restart playback or lose the highlight. The new fields are display metadata, not identity.

Nothing else in the file needs to move. TrackType is untouched, describeContents stays zero, and the CREATOR still calls the parcel constructor. Existing readers of artist, album, year, description and title keep their fields under the same names, and the test's seven-argument call still builds the same item with the art left empty.

A test should pin down a parcel round trip with both new fields set, and another with them null, checking that null stays null. It should also check that the seven-argument constructor leaves genre and artwork null, that isArtworkAsset and isArtworkRemote split an asset path from an https URL the same way isAsset and isRemote do for uri, that empty() has no artwork, and that two items differing only in artwork are still the same by isSameAs.

@@ -36,10 +36,28 @@
 	public final String artist;
 	public final String album;
 	public final String year;
+	/**
+	 * The genre shown with the track; null or empty when it has none.
+	 */
+	public final String genre;
+	/**
+	 * Cover art for the track, in the same form as uri: an http or https URL for a remote image,
+	 * a path without a scheme for an asset image. Null or empty when the track has no art.
+	 */
+	public final String artwork;
 	public final TrackType type;
 
+	/**
+	 * A track with no genre and no cover art.
+	 */
 	AudioItem(String uri, String title, String description, String artist, String album,
 			String year, TrackType type)
+	{
+		this(uri, title, description, artist, album, year, null, null, type);
+	}
+
+	AudioItem(String uri, String title, String description, String artist, String album,
+			String year, String genre, String artwork, TrackType type)
 	{
 		this.uri = uri;
 		this.title = title;
@@ -47,21 +65,24 @@
 		this.artist = artist;
 		this.album = album;
 		this.year = year;
+		this.genre = genre;
+		this.artwork = artwork;
 		this.type = type;
 	}
 
 	private AudioItem(Parcel in)
 	{
 		this(in.readString(), in.readString(), in.readString(), in.readString(),
-				in.readString(), in.readString(), TrackType.valueOf(in.readString()));
+				in.readString(), in.readString(), in.readString(), in.readString(),
+				TrackType.valueOf(in.readString()));
 	}
 
 	/**
-	 * An item with no uri, which is the same as no other item.
+	 * An item with no uri and no artwork, which is the same as no other item.
 	 */
 	public static AudioItem empty()
 	{
-		return new AudioItem(null, "", "", "", "", "", TrackType.FILE);
+		return new AudioItem(null, "", "", "", "", "", "", null, TrackType.FILE);
 	}
 
 	/**
@@ -86,7 +107,7 @@
 	 */
 	public boolean isAsset()
 	{
-		return (uri != null) && (uri.length() > 0) && (Uri.parse(uri).getScheme() == null);
+		return isAssetPath(uri);
 	}
 
 	/**
@@ -94,11 +115,45 @@
 	 */
 	public boolean isRemote()
 	{
-		if (uri == null)
+		return isRemoteUrl(uri);
+	}
+
+	/**
+	 * True when the track names any cover art.
+	 */
+	public boolean hasArtwork()
+	{
+		return (artwork != null) && (artwork.length() > 0);
+	}
+
+	/**
+	 * Cover art in the app's assets: an artwork with no scheme.
+	 */
+	public boolean isArtworkAsset()
+	{
+		return isAssetPath(artwork);
+	}
+
+	/**
+	 * Cover art reached over the network: an http or https artwork.
+	 */
+	public boolean isArtworkRemote()
+	{
+		return isRemoteUrl(artwork);
+	}
+
+	private static boolean isAssetPath(String path)
+	{
+		return (path != null) && (path.length() > 0) && (Uri.parse(path).getScheme() == null);
+	}
+
+	private static boolean isRemoteUrl(String path)
+	{
+		if (path == null)
 		{
 			return false;
 		}
-		final String scheme = Uri.parse(uri).getScheme();
+		final String scheme = Uri.parse(path).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
@@ -117,6 +172,8 @@
 		out.writeString(artist);
 		out.writeString(album);
 		out.writeString(year);
+		out.writeString(genre);
+		out.writeString(artwork);
 		out.writeString(type.name());
 	}
 
